Tag chips are drawn exactly as wide as their text. Today the coloured rounded box starts at the first glyph and ends at the last, so the text touches the box edges. Consecutive tags butt against each other, and the content starts right where the last chip ends. Screens that use coloured tags look cramped, and callers cannot fix this except by padding tag strings with spaces. We want each text tag to optionally carry inner horizontal padding and a gap after it, set in dp. Tags that do not ask for this must look exactly as they do now.

The coloured tag chips come from RoundBackgroundSpan. For a tag without a bitmap, getSize returns the measured text width, cast to int, and nothing more. In draw, the rounded rectangle runs from x to x plus that measured width, and the text is drawn at x. The box is therefore exactly as wide as the glyphs. The layout also advances by exactly that width, so the next span or the first content character starts where the box ends.

Take a two-character tag that measures 28 px. Today getSize returns 28, the box covers x to x + 28, and the text sits at x. A second tag starts at x + 28, with its box touching the first. With the 4dp corner radius, the first and last glyphs sit right under the rounded corners. This is a real gap in what the class offers. A caller building tags has no lever for it except putting spaces into the tag string. That changes the tag's character count, and with it limit and every otherSpans index a caller passes.

I want two optional settings per tag, both on TagBuild because that is where the per-tag look already lives: setTextColor, setBgColor, setBgDrawable. The first is an inner horizontal padding in dp, applied on both sides of the text inside the box. The second is a trailing gap in dp after the box. The padding makes the chip look like a chip. The trailing gap separates chips from each other and from the content. Both default to 0, so a TagBuild that never calls the new setters yields exactly the old sizes and drawing.

One alternative would be to fold spacing into the tag string, for example by appending a space. I reject it for the reason above: it shifts character indices that callers use for otherSpans and that the end-tag pass uses through limit. A second alternative would be to make the padding a fixed constant in the span, like iconPadding. But iconPadding is already an unscaled pixel value that cannot be configured. Copying that pattern would change every existing tag's width and give nobody a choice. A per-tag dp value keeps the old behaviour by default and scales with density.

The span already holds the display metrics in its metrics field. It uses them in draw to turn 1dp into pixels. I convert the two dp values once in the constructor with TypedValue.applyDimension, round them, and store them as pixel fields. Negative inputs are clamped to 0. A negative padding would make the box narrower than the text, and a negative gap would overlap the next character, which is never what a caller means. The constructor gains two parameters. The class is private and built in only two places: the tag loop in the public setTag, and the end-tag span in the deferred pass. I update both to pass the TagBuild values along.

In getSize, the bitmap-free branch returns the measured text width plus twice the padding plus the gap. In draw, the rectangle's right edge moves out by twice the padding, so the box covers the text and both padded sides but not the gap. The text is drawn at x plus the padding. I keep the (int) cast on the measured width, as before, so that with zero padding the box and the reported size match the current values to the pixel. The gap is not drawn at all; it is plain advance space.

With the same 28 px tag, a padding of 4dp and a gap of 3dp at a density of 2, the padding becomes 8 px and the gap 6 px. getSize returns 28 + 16 + 6 = 50. The box covers x to x + 44, the text starts at x + 8 and ends at x + 36, and the next tag or content begins at x + 50. With both values at 0, getSize returns 28, the box covers x to x + 28, and the text sits at x, which is exactly today's result.

The bitmap branch stays as it is. It already has its own spacing through iconPadding, its getSize returns the bitmap width plus that padding, and its text is drawn at x. Mixing the new padding in there would change how existing icon tags line up, so the new values apply only to the coloured-box tags. I document that on the setters. The draw code keeps the bitmap case at x by starting the text position at x and shifting it only inside the box branch.

Other parts of the view should follow on their own. They measure tags through the layout or through getSize rather than through string lengths. The deferred end-tag pass probably reserves the end tag's width with getSize, so a padded end tag reserves its padded width. If the end tag has a gap, that gap is reserved too. The gap is harmless at the end of the text, but callers will usually leave it at 0 for the end tag. The single-line case, which as far as I recall subtracts the x position of the first content character, reads that from the layout, so it probably includes the padding and gap of the leading tags as well. I still have to confirm both by reading those paths once more.

The ClickableSpan placed over the end tag covers the same characters as before. Taps are routed by character offset, so a wider end tag simply gives a wider hit area, gap included. That seems acceptable and needs no separate handling. Character counts, limit and otherSpans indices are untouched, since no characters are added.

I also fix the comments that the change would make false. The TagBuild description gains a sentence about the new spacing and its default. The comment above drawRoundRect now says the box spans the text plus the padding on each side. The comment before drawText now says where the text starts in each case.

A test should pin down four things. First, a tag built without the new setters reports the same getSize as the raw measured width. Second, with padding p and gap g in pixels, getSize returns the width plus 2p plus g. Third, the drawn rectangle's right edge is at x plus the width plus 2p, and the text is drawn at x plus p. Fourth, a bitmap tag's size ignores both values. A negative dp value should behave like 0.

@@ -109,7 +109,9 @@
             for (TagBuild tag : tags) {
                 // Each tag gets its own span over its range; for example, tags "AB" and "CDE"
                 // produce spans [0,2) and [2,5) and a limit of 5.
-                builder.append(tag.tag).setSpan(new RoundBackgroundSpan(getContext(), tag.bgColor, tag.bgDrawable, tag.textColor), limit, limit + tag.tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                RoundBackgroundSpan tagSpan = new RoundBackgroundSpan(getContext(), tag.bgColor, tag.bgDrawable, tag.textColor,
+                        tag.paddingDp, tag.marginEndDp);
+                builder.append(tag.tag).setSpan(tagSpan, limit, limit + tag.tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 limit += tag.tag.length();
             }
         }
@@ -163,7 +165,8 @@
         }
         setMaxLines(Integer.MAX_VALUE);
         int lineCount = layout.getLineCount();
-        RoundBackgroundSpan endTagSpan = new RoundBackgroundSpan(getContext(), endTag.bgColor, endTag.bgDrawable, endTag.textColor);
+        RoundBackgroundSpan endTagSpan = new RoundBackgroundSpan(getContext(), endTag.bgColor, endTag.bgDrawable, endTag.textColor,
+                endTag.paddingDp, endTag.marginEndDp);
         // Fewer lines than the limit leaves room: the full content is kept and the end tag follows
         // it, on its own line only when forced.
         if (lineCount < maxLine) {
@@ -304,13 +307,16 @@
 
     /**
      * Fluent settings for one tag. A bgDrawable of 0 means no bitmap; the text defaults to a
-     * single space, and setTag(null) makes it empty.
+     * single space, and setTag(null) makes it empty. Horizontal padding and the gap after the tag
+     * are in dp, default to 0 and apply only to tags without a bitmap.
      */
     public static class TagBuild {
         private int textColor;
         private int bgColor = 0;
         private int bgDrawable;
         private String tag = " ";
+        private int paddingDp = 0;
+        private int marginEndDp = 0;
 
         public TagBuild setTextColor(int textColor) {
             this.textColor = textColor;
@@ -324,6 +330,24 @@
 
         public TagBuild setBgDrawable(int bgDrawable) {
             this.bgDrawable = bgDrawable;
+            return this;
+        }
+
+        /**
+         * Space in dp between the box edges and the tag text, on both sides. Negative values count
+         * as 0. Ignored when a bitmap is set.
+         */
+        public TagBuild setHorizontalPadding(int paddingDp) {
+            this.paddingDp = paddingDp;
+            return this;
+        }
+
+        /**
+         * Empty space in dp after the tag, before the next tag or the content. Negative values
+         * count as 0. Ignored when a bitmap is set.
+         */
+        public TagBuild setMarginEnd(int marginEndDp) {
+            this.marginEndDp = marginEndDp;
             return this;
         }
 
@@ -364,12 +388,22 @@
          */
         private int iconPadding = 10;
         private int lineHeight;
-
-        public RoundBackgroundSpan(Context context, int bgColor, int bgDrawable, int textColor) {
+        /**
+         * Pixels between the box edges and the text, on each side; used only without a bitmap.
+         */
+        private int padding;
+        /**
+         * Pixels of empty space after the box; used only without a bitmap.
+         */
+        private int marginEnd;
+
+        public RoundBackgroundSpan(Context context, int bgColor, int bgDrawable, int textColor, int paddingDp, int marginEndDp) {
             super();
             this.bgColor = bgColor;
             this.textColor = textColor;
             this.metrics = context.getResources().getDisplayMetrics();
+            this.padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, paddingDp), metrics));
+            this.marginEnd = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, marginEndDp), metrics));
             // The resource must be a BitmapDrawable, or the cast fails.
             if (bgDrawable != 0)
                 this.bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, bgDrawable)).getBitmap();
@@ -383,7 +417,7 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             if (bitmap == null) {
-                return ((int) paint.measureText(text, start, end));
+                return ((int) paint.measureText(text, start, end)) + padding * 2 + marginEnd;
             } else {
                 if (fm != null) {
                     lineHeight = fm.bottom - fm.top;
@@ -398,14 +432,17 @@
             // the line keeps its colour.
             int color = paint.getColor();
             float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics);
+            float textX = x;
             if (bitmap == null) {
                 paint.setColor(bgColor);
                 // The box runs from 3dp below the line top to 1dp above its bottom, with a 4dp
-                // corner radius.
-                RectF rect = new RectF(x, top + 3 * dp, (int) paint.measureText(text, start, end) + x, bottom - dp);
+                // corner radius, and spans the text plus the padding on each side; the gap after
+                // it is left empty.
+                RectF rect = new RectF(x, top + 3 * dp, (int) paint.measureText(text, start, end) + x + padding * 2, bottom - dp);
                 canvas.drawRoundRect(rect, 4 * dp, 4 * dp, paint);
                 // tag text color
                 paint.setColor(textColor);
+                textX = x + padding;
             } else {
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 // Places the bitmap vertically centred in the line height recorded by getSize.
@@ -417,9 +454,9 @@
             }
             // drawing text
             if (start < end) {
-                // Tag text is drawn over the box or bitmap; in the bitmap case it uses the paint's
-                // current colour.
-                canvas.drawText(text, start, end, x, y, paint);
+                // Tag text is drawn over the box, after the left padding, or over the bitmap at x;
+                // in the bitmap case it uses the paint's current colour.
+                canvas.drawText(text, start, end, textX, y, paint);
             }
             paint.setColor(color);
         }
